The class declares a path for an Ardougne Farm observation file under the RuneLite directory, but nothing ever reads it. Only observations captured from the in-game chat message are used. A count recorded outside the client, for example by a companion tool that writes that file, is therefore ignored. The plugin keeps bounding the remaining teleports from an older or missing value.

When that file holds a valid observation for today and the current profile, the plugin should consider it. Whichever of the two observations is more recent should win. A missing, unreadable or stale file must change nothing.

Today `read` has one source. It pulls the JSON string stored under `KEY` in the RS profile configuration and deserialises it with Gson, swallowing any runtime exception. It discards the result if `valid` rejects it. It also drops an observation whose `profile` is set but differs from the active profile key. The `IMPORT` constant points at `farm-run-companion/ardougne-observation.json` under the RuneLite directory, yet nothing in the class touches it. The header comment says only that chat writes and read reloads, so the file path is a promise the code never keeps.

The gap matters because the only way to get an observation now is to see the exact chat line while logged in. If the count was captured elsewhere and written to that file, `read` returns null or an older stored value. `upperBound` then falls back to the parity hint or to a smaller `used` than is true. `upperBound` takes a parameter called `importedObservation`, which suggests the import was always meant to feed it. `read` is its probable source, since the plugin both assigns `travel.ardougneFarm` from `read` and passes a `read` result to `upperBound`.

I want `read` to look at both sources and return the better one. The file should be parsed into the same `Observation` shape, since the class already owns that schema. It should go through the same `valid` check, so the rules for schema, non-blank account, limit 3 or 5, `used` within the limit, and observation on the current UTC day apply unchanged. It should also pass the same profile filter. To avoid writing that filter twice, I move it into a small private helper that keeps the existing comment, and apply it to each candidate separately. If I filtered only after choosing, a newer import for another profile would knock out a perfectly good stored value for this one.

To choose between two surviving candidates, I compare `observedAt`. Within one day the used count only grows, so the later observation is the more accurate one. Taking the larger `used` would be a near-equivalent rule, but recency states the intent more directly and stays correct if a tool ever reports a correction. Ties keep the stored configuration value, because the comparison is strictly greater. With no import file, the result is exactly what it is today.

Another option is to read the file only when the configuration has nothing. That would let a stale morning value from chat shadow a fresher afternoon import, which defeats the point. I also considered writing the imported observation back into the configuration. That would mix two sources in the stored value and is a separate decision, so `read` stays read-only.

For testability I add a three-argument `read` that takes the import path, and keep the existing two-argument `read` delegating with `IMPORT`. Callers that use `read(configManager, gson)`, including the existing test, keep compiling. Tests can point the import at a temporary file instead of the real RuneLite directory. The file-reading helper returns null when the path is null or not a regular file, when reading throws `IOException`, when Gson throws, or when `valid` rejects the result. A broken or half-written file therefore behaves as if it were absent.

As an example, suppose the configuration holds used 1, limit 5, observed this morning, and the file holds used 2, limit 5, observed this afternoon, both for the active profile. Now `read` returns used 1. After the change it returns used 2. With `farmParity` 0 and doses 5, `upperBound` then yields 2 instead of ignoring the stored 1 and computing 4 from parity. If the file's `observedAt` falls on yesterday's day number, `valid` fails on the `observedAt / 86400 == now / 86400` comparison and the stored used 1 is returned as before.

Edge cases to cover. A file whose `profile` is null is kept, matching the existing rule for stored values. A file with limit 4 or used 6 is rejected by `valid`. A file with a future `observedAt` fails the `observedAt <= now` check. Files are read as UTF-8, which I pass explicitly. `Files.readString` needs Java 11, which the client already targets as far as I know, so that probably holds but is worth confirming against the build settings.

Other parts of the file need to change too. The imports gain `IOException`, `StandardCharsets` and `Files`. The header comment should say that read also merges the import file, so it no longer claims the stored config is the only source. A short comment on `IMPORT` should say what it holds and that it is optional. The stored format, the config key, `parse`, `chat` and `upperBound` stay as they are.

Tests should pin down several things. A valid import is returned when the configuration is empty. The newer of two valid observations wins in both directions. An import for another profile is ignored while the stored one survives. Malformed JSON and a missing file both leave the configuration result untouched. An import from a previous day is ignored.

@@ -2,12 +2,16 @@
  * Captures the daily Ardougne Farm teleport usage from a chat message, stores it as JSON in the
  * profile config, and reads it back to bound how many teleports remain. parse and valid reject any
  * limit other than 3 or 5 and anything not from the current day. chat writes, read reloads and
- * checks the active profile, and upperBound merges the stored count with a parity hint.
+ * checks the active profile, also considering an observation imported from a JSON file and
+ * keeping the newer of the two, and upperBound merges the stored count with a parity hint.
  */
 package brivevio;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +23,8 @@
 {
 	private static final Pattern USED = Pattern.compile("^You have used ([0-5]) of your ([35]) Ardougne Farm teleports for today\\.$");
 	static final String KEY = "ardougneFarmObservation";
+	// Optional file holding one Observation in the same JSON form that chat stores; it is only
+	// used when it passes valid and matches the active profile.
 	static final Path IMPORT = RuneLite.RUNELITE_DIR.toPath().resolve("farm-run-companion/ardougne-observation.json");
 
 	static final class Observation
@@ -99,6 +105,11 @@
 
 	static Observation read(ConfigManager configManager, Gson gson)
 	{
+		return read(configManager, gson, IMPORT);
+	}
+
+	static Observation read(ConfigManager configManager, Gson gson, Path importFile)
+	{
 		long now = System.currentTimeMillis() / 1000L;
 		Observation observation;
 		try
@@ -113,12 +124,43 @@
 		{
 			observation = null;
 		}
-		// An observation saved under another profile key is discarded; one with no profile is
-		// kept.
+		observation = forProfile(observation, configManager);
+		// A same-day observation from the import file replaces the stored one when it is newer,
+		// since the used count only grows during a day.
+		Observation imported = forProfile(readImport(importFile, gson, now), configManager);
+		if (imported != null && (observation == null || imported.observedAt > observation.observedAt))
+		{
+			observation = imported;
+		}
+		return observation;
+	}
+
+	static Observation readImport(Path file, Gson gson, long now)
+	{
+		if (file == null || !Files.isRegularFile(file))
+		{
+			return null;
+		}
+		Observation observation;
+		try
+		{
+			observation = gson.fromJson(Files.readString(file, StandardCharsets.UTF_8), Observation.class);
+		}
+		catch (IOException | RuntimeException ignored)
+		{
+			return null;
+		}
+		return valid(observation, now) ? observation : null;
+	}
+
+	// An observation saved under another profile key is discarded; one with no profile is
+	// kept.
+	private static Observation forProfile(Observation observation, ConfigManager configManager)
+	{
 		if (observation != null && observation.profile != null
 			&& !observation.profile.equals(configManager.getRSProfileKey()))
 		{
-			observation = null;
+			return null;
 		}
 		return observation;
 	}
